When this line search item binding is misused, the failure says almost nothing. Passing attachToParent as true with a null parent ends in a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a LinearLayout ends in a ClassCastException that never names the layout. Both should fail with messages that name the layout and state what went wrong. The exception types should stay the same.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when the flag is set. A comment says this requires a non-null parent, but nothing enforces it. A caller that passes null with true gets a NullPointerException from the addView call. It carries no message, and it arrives after a full inflation has already happened. In bind, once all five children are found, the binding is built with a plain (LinearLayout) cast of rootView. If a caller hands bind a view of another type, the runtime's cast message is all they get. It never mentions this layout, and in an adapter that binds rows through a method reference that makes the source hard to place.

I want to keep both exception types. Switching to IllegalArgumentException or IllegalStateException would read better, but a caller may already catch NullPointerException or ClassCastException here. The other failure in bind is already a NullPointerException with a "Missing required view with ID:" message, so descriptive messages on the existing types fit that pattern. For inflate, I check for a null parent before inflating, so the misuse is reported without wasted work. The message names layout_line_search_item and says that attachToParent was true with no parent. For bind, I test rootView with instanceof just before the cast and throw a ClassCastException naming the layout, the expected LinearLayout class and rootView.getClass().getName(). The strings are joined with concat, the same way the existing missing-view message is built.

The root-type check sits exactly where the cast used to fail, after all five child lookups. The precedence between failures therefore stays as it is. A non-LinearLayout root that also lacks line_title still reports the missing line_title id first, as it does today. The cast after the check can no longer fail, so the existing comment about the cast throwing becomes misleading and needs rewording. The inflate comment also needs to say that a null parent with attachToParent true is rejected before inflation. Calls with a real parent, the one-argument inflate, and binding a correct root all take the same path as before. The adapter binds through bind with a proper LinearLayout row, so it sees no difference.

For example, say bind is given a FrameLayout that contains all five children. Today the result is a ClassCastException whose text comes from the runtime and mentions only the two classes. With the check, the message reads "Root view of layout_line_search_item must be a android.widget.LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates the row and then throws a NullPointerException with no message. With the check, it throws right away with "Cannot attach layout_line_search_item: attachToParent is true but parent is null".

Tests should pin down several things. The exception types stay the same and the new message texts hold. A root missing a child still reports the missing id even when the root is also the wrong type. A null parent with attachToParent false still inflates and binds normally.

@@ -65,7 +65,11 @@
   public static LayoutLineSearchItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent supplies layout params only; attaching happens below and requires a non-null parent
-    // when attachToParent is true.
+    // when attachToParent is true, which is rejected up front so no inflation is wasted.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_line_search_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_line_search_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,7 +115,14 @@
         break missingId;
       }
 
-      // The LinearLayout cast throws ClassCastException for a root of another type.
+      // A root of another type is reported only after all children were found, with a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_line_search_item must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutLineSearchItemBinding((LinearLayout) rootView, lineImage, lineTitle,
           lineSubtitle, lineDetail, lineStatus);
     }
